When the discussion list comes back with odd values, nothing notices. An entry can arrive with no id, a permission or draft flag that is neither 0 nor 1, a comment count that is not a number, or a publisher or date label with no value. The screen then quietly shows wrong buttons or breaks later when it parses the count. I want a way to ask a received list which entries look wrong, with one clear message per problem that names the entry. I also want those problems written to the log, without the model or its data changing.

Today this response model is a plain holder. The outer class keeps an ArrayList of DiscussionResultData, and each entry carries strings for id, title, module and the three label/value pairs. It also has ints for allow_view, allow_reply, allow_delete, allow_edit and is_draft, and a String for comments_count. Nothing in the class looks at what it holds. Whatever the server sends is stored as is, and the first sign of a bad value is whatever the UI does with it.

The file's own comments point at the weak spots. The permissions are ints and not booleans, so a check has to compare against a number. The comment count is a String and has to be parsed before use. Each pair like start_date is two separate strings, so one half can be present while the other is missing. The fragment takes the list straight from getResultData, and the adapter accepts a whole list through setItems and picks entries out by position. So a bad value travels all the way to a view or a click listener before anything goes wrong, and by then the trace says nothing about which entry caused it.

What I want is diagnostics that belong to this model's job. That means checking a received discussion list against the shape its own fields imply and reporting each mismatch in words that name the entry. A generic dump of all fields would not help much. It would print every entry, including the healthy ones, and still leave the reader to spot that allow_reply is 2 or that comments_count is empty.

So the outer class gets a findProblems method that walks resultData and returns a List of messages, plus a logProblems method that writes them out. The per-entry checks live in a package-private collectProblems on DiscussionResultData. That method can read the private fields directly, and the outer method only loops and handles the null cases. I keep findProblems separate from logging so a test, or a caller that wants to show something, can inspect the messages without touching a logger.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing beyond BaseResponseModel and ArrayList, and I do not want to pull a platform logging class into a model that is otherwise plain Java. The Logger is a private static final field named LOG at the top of the class. Each problem is logged at warning level, and one fine-level line gives the totals.

The flag check compares each of the five ints against 0 and 1. The code only says these are ints that stay 0 until set. The callers probably treat 1 as "allowed" and 0 as "not allowed", so any other number is a sign the server changed its encoding. A small private static helper, checkFlag, builds the message so the five checks do not repeat the same text. The message carries the field name as it appears in the model, which is also the server's key, for example "allow_reply is 2, expected 0 or 1".

The comment count check parses the trimmed string with Integer.parseInt and catches NumberFormatException. I trim so that a stray space around a valid number is not reported. A null count is not reported at all, because a missing count is easier to read as "no count sent" than as an error. An empty string is reported, since parseInt rejects it and any caller parsing it would fail the same way. The parse lives in a private commentsCountIsNumber method beside the comments_count accessors, so the rule sits next to the field it concerns.

The pair check flags a label that is non-empty while its value is null or empty. I do not flag a value without a label. A screen can reasonably show a bare date, but a label like "Published by" followed by nothing is visibly broken. This is done for published_by, start_date and end_date through checkPair, which takes the pair's base name.

A missing or empty id is reported on its own line. Each message about a non-null entry is prefixed with "entry", the index in the list, and the id. Someone reading the log can then match a problem both to its position in the adapter and to the server record. When the id is null the prefix simply reads "(id null)" next to the "missing id" message, which is accurate if a little redundant.

For the null cases, findProblems returns an empty list when resultData was never set. That matches the existing note that the list is null until set. A null element inside the list is reported as "null entry" and skipped, so one hole does not stop the rest from being checked. logProblems treats an unset list separately and writes a single fine line saying there is no result data, instead of a misleading count of zero entries.

Take a list of two entries. The first has id "7", allow_reply 2, comments_count "3" and everything else consistent. The second has id "9", comments_count "" and start_date_label "Starts" with a null start_date_value. Today both are stored silently, and the adapter gets them unchanged. With the new methods, findProblems returns three messages: "entry 0 (id 7): allow_reply is 2, expected 0 or 1", "entry 1 (id 9): comments_count \"\" is not a whole number", and "entry 1 (id 9): start_date label \"Starts\" has no value". logProblems writes those as three warnings and then "Discussion list checked 2 entries, 3 problems" at fine level. A fully consistent list gives an empty list and only the fine summary.

Nothing existing changes behaviour. getResultData and setResultData are untouched, every getter and setter on the entry stays as it is, and user_role still has no setter. The fragment, the adapter and the click listener keep compiling and get the same objects as before. The new methods are only called by whoever chooses to. The fragment is probably the right caller, right after it reads the response, but that is a separate decision. I extend the permissions comment so it no longer implies that nothing checks the values, and mention that findProblems reports values other than 0 and 1.

Tests should pin down a few things. An unset list gives an empty result, and a list with a null element gives exactly one "null entry" message at the right index. Each flag reports only when it is outside 0 and 1. A count of " 12 " passes while "", "abc" and "1.5" fail, and a null count passes. A label with an empty value is flagged while a value with no label is not. The prefix for a non-null entry carries both index and id, and the order follows list order and then, within an entry, id, flags, comment count and label pairs. A test should also confirm that calling findProblems twice returns equal lists and leaves resultData itself unchanged.

@@ -10,8 +10,12 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class DiscussionListResponseModel extends BaseResponseModel {
+
+    private static final Logger LOG = Logger.getLogger(DiscussionListResponseModel.class.getName());
 
     public ArrayList<DiscussionResultData> getResultData() {
         return resultData;
@@ -19,6 +23,58 @@
 
     public void setResultData(ArrayList<DiscussionResultData> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Checks every entry for values the list screen cannot use as they are: a missing id, a
+     * permission or draft flag other than 0 or 1, a comment count that is not a whole number, or a
+     * label that arrived without its value. Returns one message per problem, prefixed with the
+     * entry's position and id; the list is empty when nothing is wrong or no result was set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resultData == null) {
+            return problems;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            DiscussionResultData data = resultData.get(i);
+            if (data == null) {
+                problems.add("entry " + i + ": null entry");
+                continue;
+            }
+            data.collectProblems(i, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning for every problem found by findProblems, followed by a fine-level summary of
+     * how many entries were checked. Nothing in the model is changed.
+     */
+    public void logProblems() {
+        if (resultData == null) {
+            LOG.fine("Discussion list has no result data");
+            return;
+        }
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Discussion list " + problem);
+        }
+        LOG.fine("Discussion list checked " + resultData.size() + " entries, "
+                + problems.size() + " problems");
+    }
+
+    private static void checkFlag(String name, int value, String prefix, List<String> out) {
+        if (value != 0 && value != 1) {
+            out.add(prefix + name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkPair(String name, String label, String value, String prefix,
+                                  List<String> out) {
+        if (label != null && !label.isEmpty() && (value == null || value.isEmpty())) {
+            out.add(prefix + name + " label \"" + label + "\" has no value");
+        }
     }
 
     /**
@@ -67,7 +123,7 @@
         private String end_date_value;
         /**
          * The permissions are ints, not booleans, so any check compares against a number; all four
-         * stay 0 until set.
+         * stay 0 until set. findProblems reports any value other than 0 or 1.
          */
         private int allow_view;
         private int allow_reply;
@@ -101,6 +157,18 @@
         }
 
         /**
+         * True when comments_count, ignoring surrounding spaces, parses as a whole number.
+         */
+        private boolean commentsCountIsNumber() {
+            try {
+                Integer.parseInt(comments_count.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * user_role has no setter; it is only read.
          */
         public String getUser_role() {
@@ -210,5 +278,26 @@
         public void setAllow_edit(int allow_edit) {
             this.allow_edit = allow_edit;
         }
+
+        /**
+         * Adds this entry's problems to out, each prefixed with "entry", the given index and the id.
+         */
+        void collectProblems(int index, List<String> out) {
+            String prefix = "entry " + index + " (id " + id + "): ";
+            if (id == null || id.isEmpty()) {
+                out.add(prefix + "missing id");
+            }
+            checkFlag("allow_view", allow_view, prefix, out);
+            checkFlag("allow_reply", allow_reply, prefix, out);
+            checkFlag("allow_delete", allow_delete, prefix, out);
+            checkFlag("allow_edit", allow_edit, prefix, out);
+            checkFlag("is_draft", is_draft, prefix, out);
+            if (comments_count != null && !commentsCountIsNumber()) {
+                out.add(prefix + "comments_count \"" + comments_count + "\" is not a whole number");
+            }
+            checkPair("published_by", published_by_label, published_by_value, prefix, out);
+            checkPair("start_date", start_date_label, start_date_value, prefix, out);
+            checkPair("end_date", end_date_label, end_date_value, prefix, out);
+        }
     }
 }
